The selection code in the tag view works out whether a shown name is a system label or a custom one in two separate places: once for the tag parameters and once for the list of selected labels. Both carry the same nested index loop and the same after-the-loop counter check. Anyone changing how names are matched has to keep the two in step by hand, or the two results can disagree for the same selection. Please have that decision made in one place and make both methods easy to read. Results, their order and their formatting must stay exactly as they are.

Two public methods answer the same question about each shown name. getSelectedTagParams needs to know whether a name belongs to a system label so that it can append either an id or the name itself to a string. getSelectedLabels needs to know it so that it can return either the existing CircleLabel or a new one carrying only the name. The question is identical, and so is the code that answers it, apart from the variable names.

The awkward part is how the answer is carried. Each method declares j outside the inner loop, walks systemLabels by index, breaks on a match, and then compares j with the size taken beforehand. If they are equal, nothing matched. This works, but the meaning sits in a leftover counter, and the present comment has to explain that the loop falls through with j == labelsSize. A reader has to re-derive that twice, and the names differ between the copies: labelsSize in one, labelCount in the other. In the first method the outer bound is even called systemTagsCount, although it is the size of labelNames and so counts custom names too.

The duplication matters because the two results describe one selection. The label editing screen takes both the parameter map and the label list from the same view, probably to send one and show or hand back the other. If someone later adjusted the matching in only one copy, a name could be sent as custom while the list still held it as a system label. Nothing in the structure prevents that today.

I'll put the lookup in a private method, findSystemLabel, that takes a name and returns the first system label with that name, or null. It belongs next to containsLabel, which is the other small private lookup by name. Both public methods then become a single pass over labelNames with a plain if and else, and the index variables and size locals have no further purpose.

The code suggests another route: build the parameter map from the output of getSelectedLabels, since that list already separates the two kinds. I don't want that. A custom entry there is a CircleLabel built with null as its first argument, so the map code would have to infer custom from a missing id. A system label that itself had a null id would then move from one string to the other, whereas today it is appended to the system string regardless. It would also create throwaway objects just to read their names back. A direct lookup keeps the test on the name alone.

Null as the not-found answer is safe here. The lookup calls getLabelName on each element before it can return it, so a null element would throw there, as it does in the present loops, and could never be mistaken for a miss. The comparison also keeps its direction, with the system label's name as the receiver, so a null shown name still simply fails to match and a system label without a name still throws when it is reached.

Take system labels A with id 3 and B with id 7, and shown names A, X, B. Under the present loops, labelsSize is 2. A breaks at j = 0, X leaves j at 2 and counts as custom, and B breaks at j = 1. After the loop sysTags is "3##7##" and customTags is "X##". With the lookup, A returns the label with id 3, X returns null and B returns the label with id 7, so the strings are the same. The list method gives the A object, a new label named X and the B object, in that order, both before and after.

Now take no system labels at all and one shown name X. Today labelsSize is 0, the inner loop never runs, j stays 0 and equals the size, so X is custom. In the new form the lookup falls straight to null and X is custom again. With no shown names, neither version looks anything up, so both strings stay empty and the list is empty. That last case counts, because the circle creation screen checks whether the list's size is zero.

Order and duplicates need care as well. The outer pass still follows labelNames, so ids, custom names and returned labels keep the sequence in which tags were shown. If two system labels share a name, the first one wins, because the lookup returns at the first hit just as the break does now. The matched object itself is returned rather than a copy, which callers may depend on. I leave the "##" separators and the stripping of the last one alone, since the resulting strings probably go to a server.

Tests should pin the mixed case above for both methods, the case with no system labels, the empty selection, and two system labels with the same name. A useful extra check is that the list holds the very same object that was passed in as a system label. The comment about the fall-through counter has to go, since it would no longer be true, and the Javadoc on getSelectedLabels should point at the shared lookup.

@@ -432,6 +432,18 @@
 		this.labelChangeListener = lis;
 	}
 
+	/**
+	 * Returns the first system label with the given name, or null if the name is a custom one.
+	 */
+	private CircleLabel findSystemLabel(String labelName) {
+		for (CircleLabel label : systemLabels) {
+			if (label.getLabelName().equals(labelName)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	private boolean containsLabel(String labelName) {
 		return labelNames.contains(labelName);
 	}
@@ -593,25 +605,17 @@
 	 * @return system_tag为系统标签ID，custom_tag为自建标签名称
 	 */
 	public final Map<String, String> getSelectedTagParams() {
-		// Iterates all shown names; each is matched by name against systemLabels, and the loop
-		// falls through with j == labelsSize when none matches.
-		int systemTagsCount = this.labelNames.size();
-		int labelsSize = this.systemLabels.size();
+		// Every shown name goes into exactly one of the two strings, in labelNames order.
 
 		String sysTags = "";
 		String customTags = "";
 
-		for (int i = 0; i < systemTagsCount; i++) {
-			int j = 0;
-			for (j = 0; j < labelsSize; j++) {
-				CircleLabel label = systemLabels.get(j);
-				if (label.getLabelName().equals(labelNames.get(i))) {
-					sysTags += (label.getLabelId() + "##");
-					break;
-				}
-			}
-			if (j == labelsSize) {
-				customTags += (labelNames.get(i) + "##");
+		for (String labelName : labelNames) {
+			CircleLabel systemLabel = findSystemLabel(labelName);
+			if (systemLabel != null) {
+				sysTags += (systemLabel.getLabelId() + "##");
+			} else {
+				customTags += (labelName + "##");
 			}
 		}
 
@@ -634,26 +638,18 @@
 	}
 	
 	/**
-	 * Same matching as getSelectedTagParams, in labelNames order: a matched system label object is
+	 * Uses findSystemLabel like getSelectedTagParams, in labelNames order: a matched label object is
 	 * returned as is, and an unmatched name becomes a new CircleLabel carrying only that name.
 	 */
 	public final List<CircleLabel> getSelectedLabels() {
 		List<CircleLabel> labels = new ArrayList<CircleLabel>();
 		
-		final int tagCount = this.labelNames.size();
-		final int labelCount = this.systemLabels.size();
-		
-		for (int i = 0; i < tagCount; i++) {
-			int j = 0;
-			for (j = 0; j < labelCount; j++) {
-				CircleLabel label = systemLabels.get(j);
-				if (label.getLabelName().equals(labelNames.get(i))) {
-					labels.add(label);
-					break;
-				}
-			}
-			if (j == labelCount) {
-				labels.add(new CircleLabel(null, labelNames.get(i), null));
+		for (String labelName : labelNames) {
+			CircleLabel systemLabel = findSystemLabel(labelName);
+			if (systemLabel != null) {
+				labels.add(systemLabel);
+			} else {
+				labels.add(new CircleLabel(null, labelName, null));
 			}
 		}
 
